The invitation page only lets its content leave as a picture. The enterprise code, the invitation code and the link behind the QR code cannot be copied, so anyone inviting a colleague by chat or mail has to retype the codes and cannot pass on the link at all.

Please let the user copy the invitation link, and a complete invitation text with company name, both codes and link, from the page's menu. A long press on either code should copy just that code. Confirm each copy briefly. Share and save must keep working as they do.

The options menu on this page has two entries, share with id 0 and save with id 1, and the class comment says both snapshot the info container into a PNG. Save reports the path in a toast, and share hands the file's URI to a send intent limited to this app's package. Nothing on the page offers the same content as text, although the codes and the link are all text to begin with.

The cause sits in loadCompanyInfo. It formats the invitation link into a local variable called url, gives that to the QR encoder and then forgets it. The codes go into plain TextViews with setText, and onCreate attaches no listener to them. So the link exists only as pixels once the method returns, and the codes can be read but not picked up.

I want three small ways out: a menu entry for the link alone, a menu entry for a full invitation message, and a long press on each code. The link suits somebody who just has to open it, the message suits a chat or mail where the reader also wants to know which company it is, and a single code suits somebody filling in a form that asks for one value.

For the link I keep what loadCompanyInfo already computes, in a field named inviteUrl, rather than formatting it a second time when the menu is used. The QR encoder then reads the same field, so the copied link and the scanned link cannot drift apart. If loadCompanyInfo, which is public, is ever called again, the field is replaced in the same call that replaces the picture.

INVITE_URL_FORMAT itself stays as it is. I know the scanning side recognises invitation text by the download address it contains, and a test feeds a string built from this very format into the scan dispatch. Both the constant and the order of its two slots are therefore a contract with other code, and the new actions only reuse the result.

The menu handler needs care. Today it calls shareOrSaveQrCode(item.getItemId() != 1), so every id except 1 means share. If I only added an entry with id 2, selecting it would evaluate 2 != 1, which is true, and the user would get the share flow instead of a copy. The handler therefore has to pick out the new ids before that comparison is reached.

I use a switch with two copy cases and leave the old expression in the default branch. Id 1 still passes false and saves, id 0 still passes true and shares, and any other id that reaches this method still takes the share path and returns true. That catch-all is perhaps broader than ideal, but narrowing it would be a separate behaviour change that nobody asks for here. With four ids in play, bare numbers get hard to follow, so I name them and keep the values 0 and 1 for the old entries.

Take a company named N1 with code C1 and invitation code X9. At present the formatted link ends in "?companyCode=C1&applyCode=X9" and only the QR image holds it. Afterwards, the link entry puts that same whole string on the clipboard. The message entry produces four lines: "N1 邀请您加入", "企业编码：C1", "邀请码：X9", and "邀请链接：" followed by the link.

The order in the message is deliberate. The link comes last, with nothing after it, because many chat programs turn a link into something tappable by guessing where it ends, and trailing words or punctuation could be swallowed into the invitation code. The name and codes are passed as format arguments, so a percent sign in a company name is copied as it is and not treated as a placeholder.

The message takes the name and codes from the three TextViews, so it says what the page shows. The long press does the same and reads the view at the moment of the press, not when the listener is attached. That also means the listeners can be set once in onCreate, before loadCompanyInfo fills the views, and never need renewing.

A code may come out blank on the page. A long press on an empty view copies nothing: the listener returns false and the clipboard keeps whatever the user had there, which is better than confirming a copy of nothing. For C1 in the view, the listener copies "C1", confirms it and returns true so the press counts as handled.

I considered visible copy buttons beside the codes, which would be easier to discover. They would have to sit in or near the container that is captured, though, and anything inside it ends up in the saved and shared picture. Menu entries and a long press leave that picture alone. Sending the text through the existing share intent is no good substitute either, because that intent is limited to this app's own package, while the clipboard works wherever the user pastes.

Everything ends in one helper that sets the primary clip and shows a short toast. I use the platform Toast with its short length here, since "邀请码已复制" needs only a glance, unlike a file path that has to be read. The new menu titles and confirmations are literals in the code, as the page title already is. The wording "企业编码" still has to be checked against the label in the layout, so that the message and the page use the same term.

A test should select each copy entry for codes C1 and X9 and compare the clipboard with the full expected string, including that the link equals the one built from INVITE_URL_FORMAT. It should long press both codes, expecting "C1" and "X9", and long press an empty code, expecting the previous clip to survive. Finally it should pin that id 1 still leads to shareOrSaveQrCode(false) and id 0 to shareOrSaveQrCode(true), because the rewritten handler is the one place where the old actions could break.

@@ -3,10 +3,15 @@
  * an invitation link built from the two codes. The share and save menu items both snapshot the
  * whole info container into a PNG through an Rx Observable. Save then reports the path in a toast,
  * while share hands the file's URI to a send intent limited to this app's package. loadCompanyInfo
- * fills the views in onCreate, and the snapshot captures whatever they show.
+ * fills the views in onCreate, and the snapshot captures whatever they show. The invitation can
+ * also leave the page as text: two more menu items copy the link or a complete invitation message
+ * to the clipboard, and a long press on either code copies that code alone.
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,19 @@
      * codes "C1" and "X9" the query part becomes "?companyCode=C1&applyCode=X9".
      */
     public static final String INVITE_URL_FORMAT = "https://www.app.example/download.html" + "?companyCode=%s&applyCode=%s";
+    /**
+     * Its four %s slots are filled in order with the company name, the company code, the apply
+     * code and the invite link. The link stays last with nothing behind it, so that apps which
+     * detect links in plain text do not take following characters for a part of it.
+     */
+    private static final String INVITATION_TEXT_FORMAT = "%s 邀请您加入\n企业编码：%s\n邀请码：%s\n邀请链接：%s";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "invitation";
+    // Item ids of the options menu.
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_COPY_INVITATION = 3;
     @BindView(R.id.tv_company_name)
     public TextView tvCompanyName;
     @BindView(R.id.tv_enterprise_code)
@@ -58,27 +77,44 @@
     public ImageView ivQrCode;
     @BindView(R.id.view_invitation_info_container)
     public LinearLayout viewInvitationInfoContainer;
+    // The link that the displayed QR code holds; set by loadCompanyInfo.
+    private String inviteUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_qr_code);
         setTitle("邀请");
+        copyOnLongPress(tvEnterpriseCode, "企业编码已复制");
+        copyOnLongPress(tvInvitationCode, "邀请码已复制");
         loadCompanyInfo();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, R.string.share_to_friend);
-        menu.add(0, 1, 0, R.string.save);
+        menu.add(0, MENU_SHARE, 0, R.string.share_to_friend);
+        menu.add(0, MENU_SAVE, 0, R.string.save);
+        menu.add(0, MENU_COPY_LINK, 0, "复制邀请链接");
+        menu.add(0, MENU_COPY_INVITATION, 0, "复制邀请信息");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 1 (save) only saves; every other id, 0 (share) included, takes the share path.
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyText(inviteUrl, "邀请链接已复制");
+                break;
+            case MENU_COPY_INVITATION:
+                copyText(buildInvitationText(), "邀请信息已复制");
+                break;
+            default:
+                // MENU_SAVE only saves; every other id left here, MENU_SHARE included, takes the
+                // share path.
+                shareOrSaveQrCode(item.getItemId() != MENU_SAVE);
+                break;
+        }
         // Returning true marks the event handled.
-        shareOrSaveQrCode(item.getItemId() != 1);
         return true;
     }
 
@@ -127,10 +163,11 @@
         tvCompanyName.setText(companyInfo.getCompanyName());
         tvEnterpriseCode.setText(companyInfo.getCompanyCode());
         tvInvitationCode.setText(companyInfo.getApplyCode());
-        String url = String.format(INVITE_URL_FORMAT, companyInfo.getCompanyCode(), companyInfo.getApplyCode());
+        // Kept in a field so that the copy actions hand out exactly the link in the QR code.
+        inviteUrl = String.format(INVITE_URL_FORMAT, companyInfo.getCompanyCode(), companyInfo.getApplyCode());
         // Encodes the full invite URL at 240dp converted to pixels, drawn in opaque black
         // (0xff000000 in ARGB).
-        Bitmap bitmap = QRCodeEncoder.encodeQrCode(url, DimenUtils.dpToPx(240.0F), 0xff000000);
+        Bitmap bitmap = QRCodeEncoder.encodeQrCode(inviteUrl, DimenUtils.dpToPx(240.0F), 0xff000000);
         ivQrCode.setImageBitmap(bitmap);
     }
 
@@ -145,4 +182,29 @@
         }
         return isOk;
     }
+
+    private String buildInvitationText() {
+        // Reads the views, so the message says the same as the page.
+        return String.format(INVITATION_TEXT_FORMAT, tvCompanyName.getText(), tvEnterpriseCode.getText(),
+                tvInvitationCode.getText(), inviteUrl);
+    }
+
+    private void copyOnLongPress(final TextView codeView, final String confirmation) {
+        codeView.setOnLongClickListener(v -> {
+            // Read at the time of the press, so the listener can be set before the view is filled.
+            String code = codeView.getText().toString();
+            if (code.isEmpty()) {
+                // Nothing to copy; the user's current clip stays.
+                return false;
+            }
+            copyText(code, confirmation);
+            return true;
+        });
+    }
+
+    private void copyText(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
